The story tests only cover a picture choice that succeeds. Nothing checks what happens when a user without a story opens the picture chooser from the add-story row and then backs out. In that case the result carries no data. A strip that ignores the result code could crash, or it could post an empty story. I want a test that cancels the chooser and confirms three things: no story is added, the add-story row stays as it is, and tapping it opens the chooser again. The wait for the chooser in the delete-and-add test should also stop throwing if a tap starts nothing.

Today the tests reach the chooser in one place only: the delete-and-add test. After the delete, that test taps row 0 inside Host.idleUntil until the started intent's action is Intent.ACTION_CHOOSER. It then feeds the chooser a RESULT_OK result that carries a file URI and waits for the "Hikaye Eklendi" toast. So the only result the strip is ever given is a successful one with data. The other common outcome, the user closing the chooser, is never exercised, and on Android that comes back as RESULT_CANCELED with a null data intent.

That is exactly the case where an activity result handler tends to break. If it calls getData() on the returned intent without checking the result code, it throws. If it checks for null but not for the code, it might still start an upload with nothing in it. The test should pin down that backing out is a no-op.

The natural subject is the "can" account. The watching test already asserts that for this user row 0 reads "Hikaye Ekle". The delete test's own comment says that for a user who has a story, row 0 opens that story. So tapping row 0 for "can" should start the chooser directly. The new test checks that the intent is a chooser, hands it back with Activity.RESULT_CANCELED and a null result intent, and idles the main looper. It then asserts three things: no "Hikaye Eklendi" toast was shown, row 0 still reads "Hikaye Ekle", and a second tap on row 0 still opens a chooser rather than a story owned by the user.

Recognising a chooser now happens in two tests, so it belongs in a small predicate next to opensOwnStory, written in the same style. It requires a non-null intent and then compares the action. The null guard matters for the existing wait too. Today the lambda is `Intent.ACTION_CHOOSER.equals((tapped[0] = tap(stories, 0)).getAction())`, and tap returns null whenever a click starts nothing. Such a tap would throw a NullPointerException out of the condition instead of counting as "not yet". With the predicate, a null tap gives false, and idleUntil keeps trying. The assignment to tapped[0] stays, because the receiveResult call afterwards still needs that chooser intent. I considered simply reusing opensOwnStory with a negated check, but that would treat any non-story intent as a chooser. An explicit action comparison keeps the meaning exact.

Here is how the two inputs behave. A tap that returns null: under the current lambda it throws; under the new one the predicate returns false and the wait continues. A tap for "can" that returns the chooser: both versions accept it. In the new test, a RESULT_CANCELED result with null data should leave ShadowToast.showedToast("Hikaye Eklendi") false and the first row's text equal to "Hikaye Ekle".

One limit is that the negative toast check idles only the main looper once. If a faulty strip started a background upload on cancel, the toast could arrive after the assertion. Waiting for something not to happen has no natural end point, so I rely on two cheaper signals instead. The first is that the handler does not crash synchronously, which is the most likely failure. The second is that row 0 still reads "Hikaye Ekle" and a further tap still yields a chooser. That last check is deliberately not a wait, so a story that slipped in before it would show up as a failure.

The new test uses assertFalse, so the static import list grows by that one entry. No @Config or graphics mode is needed, because nothing here depends on text layout. Host.login, strip(), tap() and Host.row are used exactly as the other tests use them. Nothing outside this class calls these private helpers, so adding a predicate and rewriting one lambda affects only these tests.

The file's header comment describes "one test" and "the other". With a third test that becomes wrong, so I mend it to mention the cancelled choice. I also update the comment above the chooser wait to say that a tap which starts nothing just keeps the wait going.

@@ -2,13 +2,15 @@
  * Robolectric tests of the story strip. strip() opens it the way the home screen's story button
  * does, tap() clicks a row and returns the intent that row started, and story() and owner() read
  * the story out of a viewer intent. One test watches another user's story until it moves on to the
- * next user; the other deletes the user's own story, adds a new picture through the chooser result
- * and checks that the new story serves those bytes.
+ * next user; another deletes the user's own story, adds a new picture through the chooser result
+ * and checks that the new story serves those bytes. A third backs out of the chooser and checks
+ * that no story is added.
  */
 package com.solreria.bilenkazanirapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,11 @@
         return tapped != null && tapped.getComponent() != null && HikayeIzleActivity.class.getName().equals(tapped.getComponent().getClassName()) && owner(tapped).equals(username);
     }
 
+    /** True when the tap started the picture chooser; a tap that started nothing gives false. */
+    private static boolean opensChooser(Intent tapped) {
+        return tapped != null && Intent.ACTION_CHOOSER.equals(tapped.getAction());
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,9 +154,10 @@
 
         controller.restart().resume();
         Intent[] tapped = new Intent[1];
-        // After the delete, row 0 is tapped until it opens a chooser; the intent is kept in a
-        // one-element array because the lambda can only capture effectively final locals.
-        Host.idleUntil(() -> Intent.ACTION_CHOOSER.equals((tapped[0] = tap(stories, 0)).getAction()));
+        // After the delete, row 0 is tapped until it opens a chooser, and a tap that starts nothing
+        // just keeps the wait going; the intent is kept in a one-element array because the lambda
+        // can only capture effectively final locals.
+        Host.idleUntil(() -> opensChooser(tapped[0] = tap(stories, 0)));
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 7};
         File image = File.createTempFile("hikaye", ".png");
         Files.write(image.toPath(), picture);
@@ -166,4 +174,22 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledPictureChoiceAddsNoStory() {
+        Host.login("can@quizapp.example", "can1234");
+        StoriesActivity stories = strip().get();
+        RecyclerView list = stories.findViewById(R.id.recyler_hikayeler);
+        // A user without a story has the add-story entry at row 0, and tapping it opens the chooser.
+        assertEquals("Hikaye Ekle", ((TextView) Host.row(list, 0).itemView.findViewById(R.id.hikaye_username)).getText().toString());
+        Intent chooser = tap(stories, 0);
+        assertTrue(opensChooser(chooser));
+        // Backing out of the chooser returns no data; the strip must neither crash nor add a story.
+        shadowOf(stories).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Hikaye Eklendi"));
+        assertEquals("Hikaye Ekle", ((TextView) Host.row(list, 0).itemView.findViewById(R.id.hikaye_username)).getText().toString());
+        // Row 0 still opens the chooser rather than a story of the user's own.
+        assertTrue(opensChooser(tap(stories, 0)));
+    }
 }
